When a new photo is taken, the override check marks earlier photos of the same type and state for removal, but it does not tell the caller which ones it marked. Nor is there any way to find out which photos a new photo would replace without actually marking them. Callers that want to warn the user ("this will replace 2 earlier photos") or undo the marks must repeat the matching rules themselves. We want two things. The check should report the photos it marked, and the same answer should be available as a read-only preview. Both must follow exactly the same rules as today.

Today checkPhotoOverride works in three steps. It first removes every entry already flagged with isPendingRemove. It then collects the entries that findPhotosWithSameStatus considers equal in type and state, and runs an inline lambda over them. The lambda sets pendingRemove only when the photo's type is PhotoDetails.Type.ITEM or isTakenInCurrentState() is true. Finally removeNewPhotos drops new photos that were not marked. The method returns void, so the set of photos that were actually marked exists only as a side effect spread across the caller's list.

That leaves a gap for anyone who needs to know what was superseded. From the caller side I know DeliveryOrderDetails calls findPhotosWithSameStatus again and passes the result to clearPendingRemove. That recomputes the broader same-status set, not the narrower set that was marked. A UI that wants to warn before the override, or to show a count afterwards, has no way to ask. The ITEM-or-current-state rule sits inside a lambda, and the only way to apply it is to mutate the list.

My plan is to lift that rule into a private predicate, canBeOverridden. Then I add a public read-only method, findOverriddenPhotos(item, allPhotos). It filters findPhotosWithSameStatus through that predicate and leaves out photos already pending removal. checkPhotoOverride will call findOverriddenPhotos, mark what it gets back, run removeNewPhotos as before, and return that list. The preview and the real check then share one definition of "would be superseded" and cannot drift apart.

The return type changes from void to List<PhotoDetails>. That is compatible with existing callers. BaggageItemDetails and DeliveryOrderDetails call checkPhotoOverride as a plain statement, and that still compiles and behaves identically. I considered making the preview a flag on checkPhotoOverride, such as a dry-run boolean, but a separate method reads better at call sites. It also keeps the mutating method's contract simple.

The one subtle point is the pending-remove filter in findOverriddenPhotos. Inside checkPhotoOverride it does nothing, because removePendingPhotos has already dropped every flagged entry before the lookup. As a standalone preview it matters. A photo that is already flagged would be removed by the real check before marking, so it would never count as superseded by the new photo. Leaving it out of the preview keeps the two answers equal. The returned photos must also survive the final step, or the result would name photos no longer in the list. They do survive: removeNewPhotos only removes photos where isNewPhoto() is true and isPendingRemove() is false, and every returned photo has just been marked pending.

Here is an example. Say allPhotos holds A (type ITEM, state S, not new, not pending), B (a different type), and C (type ITEM, state null, new, not pending), and the new photo is ITEM in state S. Under the present lines nothing is pending at the start. findPhotosWithSameStatus yields A and C, because a null state matches any state. Both are ITEM, so both get marked. removeNewPhotos then finds C new but pending, so it keeps it. The caller gets nothing back. Under the new lines the list ends up exactly the same, and the call returns [A, C]. Calling findOverriddenPhotos beforehand also gives [A, C] and leaves every flag unchanged.

Now a second case: add a fourth entry P, type ITEM, state S, already pending. Today the check removes P first and then marks A and C. The new check does the same and returns [A, C]. A preview taken before the check also answers [A, C] rather than [P, A, C], because of the pending filter. Photos of the same type and state that are neither ITEM nor taken in the current state are still left alone. They fail canBeOverridden exactly as they failed the old lambda.

Beyond the method itself, I need to update two comments. The comment inside checkPhotoOverride talks about "the sublist" and the marking condition. The condition now lives in the predicate, so I will reword the comment to explain that the returned photos are the caller's own objects and why they outlive removeNewPhotos. The header comment should say that checkPhotoOverride returns the entries it marked and that findOverriddenPhotos answers the same question without touching the list. The returned list is a fresh ArrayList that the caller owns, so changing it does not affect allPhotos. Only changes to the photo objects inside it do.

A test should pin the two examples above. The check's return value should equal the preview taken just before it. The preview should change no pendingRemove flag. An already pending photo of the same type and state should appear in neither result. A non-ITEM photo not taken in the current state should not be returned or marked. The final contents of allPhotos should match today's outcome for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of photo entries in place so that a new photo can supersede earlier ones of the
  * same type and state. checkPhotoOverride first drops entries already marked for removal, then
- * marks the matching ones, then drops new entries that are not marked. clearPendingRemove undoes
- * every mark.
+ * marks the matching ones, then drops new entries that are not marked, and returns the entries it
+ * marked. findOverriddenPhotos reports the same entries without changing the list.
+ * clearPendingRemove undoes every mark.
  */
 package com.lannoren.wms.utils.photo;
 
@@ -13,20 +14,21 @@
 
 public class PhotoOverrideHelper {
 
-    public static void checkPhotoOverride(PhotoDetails photoDetails, List<PhotoDetails> allPhotos) {
+    /**
+     * Marks the photos superseded by {@code photoDetails} and returns them. The returned photos
+     * stay in {@code allPhotos}, marked as pending removal.
+     */
+    public static List<PhotoDetails> checkPhotoOverride(PhotoDetails photoDetails, List<PhotoDetails> allPhotos) {
         removePendingPhotos(allPhotos);
 
-        List<PhotoDetails> photosWithTheSameType = findPhotosWithSameStatus(photoDetails, allPhotos);
-        
-        // The sublist holds the same objects as allPhotos, so marking here marks entries in the
-        // caller's list; only ITEM photos or those taken in the current state are marked.
-        process(photosWithTheSameType, photo -> {
-            if (photo.getType() == PhotoDetails.Type.ITEM || photo.isTakenInCurrentState()){
-                photo.setPendingRemove(true);
-            }
-        });
+        List<PhotoDetails> overriddenPhotos = findOverriddenPhotos(photoDetails, allPhotos);
+
+        // The returned photos are the same objects as in allPhotos, so marking here marks entries in
+        // the caller's list. Being marked, they are kept by removeNewPhotos below.
+        process(overriddenPhotos, photo -> photo.setPendingRemove(true));
 
         removeNewPhotos(allPhotos);
+        return overriddenPhotos;
     }
 
     public static void clearPendingRemove(List<PhotoDetails> allPhotos) {
@@ -40,6 +42,20 @@
             // A photo with no state matches any state of the given item.
             boolean theSameState = photo.getState() == item.getState() || photo.getState() == null;
             if (theSameType && theSameState) {
+                list.add(photo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the photos that {@code item} would supersede, without changing any of them. Photos
+     * already marked for removal are left out, since checkPhotoOverride drops those before marking.
+     */
+    public static List<PhotoDetails> findOverriddenPhotos(PhotoDetails item, List<PhotoDetails> allPhotos) {
+        List<PhotoDetails> list = new ArrayList<>();
+        for (PhotoDetails photo : findPhotosWithSameStatus(item, allPhotos)) {
+            if (!photo.isPendingRemove() && canBeOverridden(photo)) {
                 list.add(photo);
             }
         }
@@ -66,6 +82,11 @@
         allPhotos.removeAll(remove);
     }
 
+    // Only ITEM photos, or photos taken in the current state, are superseded by a newer one.
+    private static boolean canBeOverridden(PhotoDetails photo) {
+        return photo.getType() == PhotoDetails.Type.ITEM || photo.isTakenInCurrentState();
+    }
+
     private static void process(List<PhotoDetails> allPhotos, PhotoProcessAction photoProcessAction) {
         for (PhotoDetails photo : allPhotos) {
             photoProcessAction.process(photo);
